The volume chart plots each session's total as a dot, but with scattered values it is hard to tell at a glance whether volume is actually going up or down. A straight trend line fitted through the plotted volumes, drawn across the whole time span of the chart, would answer that directly. Sessions with zero volume should be ignored by the fit just as they are ignored for the y range. The line must never dip below zero. A host that does not want it should be able to switch it off with a fragment argument; the default shows it.

Today the chart task collects a DescriptiveStatistics of the non-zero volumes in loadData, uses its min and max in showChart to pad the y axis by 10% of the span, and adds one GraphViewSeries built from every entry, with ntime as x and calories as y. That is everything the user gets: a set of connected dots. Nothing summarises the direction of the data, although that is what a performance chart is for, and the statistics object already shows the pattern of "gather numbers in the background, use them on the main thread".

A least-squares fit is the natural summary here. Commons Math is already on the classpath for DescriptiveStatistics, and its SimpleRegression accepts pairs one at a time in exactly the same way. So I add a SimpleRegression field next to stats, create it in onPreExecute beside stats, and feed it in the same loop in loadData. The same rule applies: only entries whose calories are non-zero count. The existing comment explains that zeros are skipped so they don't distort the range; a zero session would drag a fitted line down for the same reason, so the fit follows that rule too.

I considered a moving average series instead, which the data list would also support. It needs a window size, produces as many points as the data, and on a chart that already draws data points it would look like a second noisy series. One straight line answers the question "up or down" with two points and no tuning, so I prefer it.

The line should span the same x range as the plotted dots, including dots for zero sessions, because those are still drawn. So loadData also tracks firstX and lastX, the smallest and largest ntime over all entries, starting from NaN so the first entry sets both. ntime is probably a long timestamp in milliseconds, given that the label formatter turns x back into a Date; comparisons and the regression's double arguments work either way.

On the main thread, a helper in the task turns the fit into four numbers: start x, start y, end x, end y. It returns null when the option is off, when fewer than two non-zero values were fitted, when there is no x span, or when getSlope is NaN. SimpleRegression reports NaN for fewer than two observations and when all fitted x values coincide, which can happen even when the full span is wider, because zero entries at other times widen firstX and lastX without entering the fit. Otherwise the helper calls predict at both ends.

Volume is never negative, so a line extrapolated below zero would make no sense. The lower axis bound is already clamped at zero by Math.max(0, ...), so such a segment would also run below the drawn axis. If both ends are negative the helper returns null. If only one end is, it moves that end to the zero crossing by linear interpolation between the two predicted points: the crossing lies at the fraction startY / (startY - endY) of the way from start to end. I interpolate between the predictions rather than computing minus intercept over slope, because with millisecond timestamps the intercept is a large number built from a tiny slope, and the interpolation avoids that cancellation.

The trend ends also have to fit inside the manual y bounds. A fitted line extrapolated to the time of a zero session can reach well beyond the fitted values. So before padding, showChart widens max and min with the two trend y values and then applies the same 10% buffer and the same zero clamp as before. Without a trend, max and min are still stats.getMax() and stats.getMin(), so the bounds are unchanged.

Take values 0, 40 and 60 at three evenly spaced times. Today stats holds 40 and 60, the buffer is 2, and the bounds are 62 and 38. With the trend, the fit goes through the two non-zero points, rising 20 per step, so at the time of the zero entry it predicts 20. The trend runs from (first time, 20) to (last time, 60), min becomes 20 and max 60, the buffer is 4, and the bounds become 64 and 16. Without that widening, the left end of the line would sit below the 38 bound.

Now take 40, 60 and 50 at three evenly spaced times, all non-zero. The slope is 5 per step and the predictions at the ends are 45 and 55, both inside 40 to 60. The bounds stay at 62 and 38 exactly as today, and the only visible difference is the gently rising line. For a falling case, take 50, 10 and 0: the fit through the first two drops 40 per step and predicts -30 at the last time. The line is cut at 0.625 of the span, the range becomes 0 to 50 with a buffer of 5, and the bounds become 55 and 0, where today they are 54 and 6.

The else branch, taken when stats is empty or its max is zero, needs nothing new. In that case no non-zero value was fitted either, so the helper returns null and the automatic scaling is unaffected. The empty-data branch with the no-data title does not touch the trend at all.

The trend is added as a second GraphViewSeries after the volume series, with a GraphViewSeriesStyle in gray at thickness 2 so it reads differently from the default-styled data. Its description is null since the chart shows no legend. setDrawDataPoints applies to the whole graph, so the two ends also get small markers in the trend colour. I accept that rather than reworking how the graph draws points for one feature.

For the option, a public ARG_SHOW_TREND boolean argument is read in onCreate into a showTrend field that defaults to true. A static newInstance(boolean) fills in the bundle for hosts that want to set it. The existing call site creates the fragment with the plain constructor and passes no arguments, so it still compiles and now gets the trend, which is the wanted default. The injector and component touch only the injected fields, which stay as they are. showTrend is read only by the helper, which runs in onPostExecute, so no field is shared with the background thread beyond what stats already shares.

The class comment and the comments on loadData and showChart describe how the range is computed, so they need a sentence each about the fit and about widening for the trend. The worked example in the showChart comment, min 40 and max 60 giving 62 and 38, stays true whenever the trend ends lie inside that range.

A test should pin down several things. The 0, 40, 60 case gives bounds of 64 and 16 with a trend from 20 to 60. The 40, 60, 50 case keeps 62 and 38. A single non-zero value, or all non-zero values at one timestamp, adds no second series. A falling line ends at y 0 at the interpolated x. Turning the argument off restores exactly today's bounds and a single series.

@@ -4,12 +4,14 @@
  * LoadChartDataTask creates its statistics and shows a loading state on the main thread, queries
  * WorkoutDao in the background, and then sets the axis bounds and adds the series. The graph is
  * built in onCreateView with the host activity stored in onAttach, and each new view starts a
- * fresh load.
+ * fresh load. Unless turned off through ARG_SHOW_TREND, a least-squares trend line of the non-zero
+ * values is drawn over the series and taken into the y range.
  */
 package com.weldedor.droid90lib.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -21,6 +23,7 @@
 import com.jjoe64.graphview.CustomLabelFormatter;
 import com.jjoe64.graphview.GraphView.GraphViewData;
 import com.jjoe64.graphview.GraphViewSeries;
+import com.jjoe64.graphview.GraphViewSeries.GraphViewSeriesStyle;
 import com.jjoe64.graphview.LineGraphView;
 import com.weldedor.droid90free.R;
 import com.weldedor.droid90lib.BaseFragment;
@@ -38,6 +41,7 @@
 import javax.inject.Inject;
 
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
+import org.apache.commons.math3.stat.regression.SimpleRegression;
 
 import app.logging.Logger;
 
@@ -49,6 +53,23 @@
     @Inject
     ProgramService profileService;
 
+    /**
+     * Argument key for a boolean that turns the trend line off when false. The line is shown when
+     * the argument is missing, so fragments created with the default constructor keep it.
+     */
+    public static final String ARG_SHOW_TREND = "show_trend";
+
+    /**
+     * Colour and thickness of the trend line, kept apart from the volume series.
+     */
+    private static final int TREND_COLOR = Color.GRAY;
+    private static final int TREND_THICKNESS = 2;
+
+    /**
+     * Read from ARG_SHOW_TREND in onCreate.
+     */
+    private boolean showTrend = true;
+
     private LineGraphView graph;
     /**
      * The parent fragment; its getWgId string is parsed as a long in loadData.
@@ -68,9 +89,23 @@
         DescriptiveStatistics stats;
 
         /**
-         * Runs in doInBackground. Zero values are left out of the statistics so that they don't
-         * widen the y range: values 0, 40 and 60 give a min of 40 and a max of 60, while all three
-         * points are still plotted.
+         * Least-squares fit of the non-zero values against time; created in onPreExecute and filled
+         * in loadData alongside stats.
+         */
+        SimpleRegression regression;
+
+        /**
+         * Earliest and latest x value of all loaded points, zeros included, so the trend line spans
+         * the plotted range. NaN until loadData has seen an entry.
+         */
+        double firstX = Double.NaN;
+        double lastX = Double.NaN;
+
+        /**
+         * Runs in doInBackground. Zero values are left out of the statistics and the trend fit so
+         * that they don't widen the y range or drag the trend down: values 0, 40 and 60 give a min
+         * of 40 and a max of 60, while all three points are still plotted and the trend line still
+         * spans all of their times.
          */
         protected List<NutritionEntryCalorieSum> loadData(Void... nothing) {
 
@@ -80,8 +115,15 @@
             List<NutritionEntryCalorieSum> data = dataService.getVolumeHistoryByWid(wgId, pid);
 
             for (NutritionEntryCalorieSum d : data) {
+                if (Double.isNaN(firstX) || d.ntime < firstX) {
+                    firstX = d.ntime;
+                }
+                if (Double.isNaN(lastX) || d.ntime > lastX) {
+                    lastX = d.ntime;
+                }
                 if (d.calories != 0.0) {
                     stats.addValue(d.calories);
+                    regression.addData(d.ntime, d.calories);
                 }
             }
 
@@ -89,8 +131,42 @@
         }
 
         /**
+         * Returns the trend line as startX, startY, endX, endY, spanning firstX to lastX. The line
+         * is cut where it would fall below zero, since volume is never negative. Returns null when
+         * the trend is turned off, when there is no slope to fit (fewer than two non-zero values,
+         * or all of them at one time), or when the whole line lies below zero.
+         */
+        private double[] trendLine() {
+            if (!showTrend || regression == null || regression.getN() < 2
+                    || Double.isNaN(firstX) || firstX == lastX
+                    || Double.isNaN(regression.getSlope())) {
+                return null;
+            }
+            double startX = firstX;
+            double endX = lastX;
+            double startY = regression.predict(startX);
+            double endY = regression.predict(endX);
+            if (startY < 0 && endY < 0) {
+                return null;
+            }
+            if (startY < 0 || endY < 0) {
+                // Linear interpolation to the point where the line crosses zero.
+                double zeroX = startX + (endX - startX) * startY / (startY - endY);
+                if (startY < 0) {
+                    startX = zeroX;
+                    startY = 0;
+                } else {
+                    endX = zeroX;
+                    endY = 0;
+                }
+            }
+            return new double[]{startX, startY, endX, endY};
+        }
+
+        /**
          * Pads the y range by 10% of its span at both ends and never lets the lower bound go below
-         * 0; for example, min 40 and max 60 give a buffer of 2 and bounds of 62 and 38. An empty
+         * 0; for example, min 40 and max 60 give a buffer of 2 and bounds of 62 and 38. When a
+         * trend line is drawn, its end points are taken into the range before padding. An empty
          * result gets fixed bounds of 0 to 100 and a no-data title.
          */
         protected void showChart(List<NutritionEntryCalorieSum> data) {
@@ -99,9 +175,17 @@
 
             if (data != null && data.size() > 0) {
 
+                double[] trend = trendLine();
+
                 if (stats != null && stats.getN() != 0 && stats.getMax() != 0) {  //Default is max=NaN
-                    double buffer = Math.abs(stats.getMax() - stats.getMin()) * .1;
-                    graph.setManualYAxisBounds(stats.getMax() + buffer, Math.max(0, stats.getMin() - buffer));
+                    double max = stats.getMax();
+                    double min = stats.getMin();
+                    if (trend != null) {
+                        max = Math.max(max, Math.max(trend[1], trend[3]));
+                        min = Math.min(min, Math.min(trend[1], trend[3]));
+                    }
+                    double buffer = Math.abs(max - min) * .1;
+                    graph.setManualYAxisBounds(max + buffer, Math.max(0, min - buffer));
                 } else {
                     // Every value was zero or there was nothing to measure, so the manual bounds
                     // are turned off and the graph scales itself.
@@ -119,6 +203,15 @@
                 GraphViewData[] viewData = vData.toArray(new GraphViewData[data.size()]);
                 GraphViewSeries volumeSeries = new GraphViewSeries(viewData);
                 graph.addSeries(volumeSeries);
+
+                if (trend != null) {
+                    GraphViewData[] trendData = new GraphViewData[]{
+                            new GraphViewData(trend[0], trend[1]),
+                            new GraphViewData(trend[2], trend[3])
+                    };
+                    graph.addSeries(new GraphViewSeries(null,
+                            new GraphViewSeriesStyle(TREND_COLOR, TREND_THICKNESS), trendData));
+                }
             } else {
                 graph.setManualYAxisBounds(100.0, 0.0);
 
@@ -140,8 +233,20 @@
         @Override
         protected void onPreExecute() {
             stats = new DescriptiveStatistics();
+            regression = new SimpleRegression();
             showLoading();
         }
+    }
+
+    /**
+     * Creates the chart with the trend line turned on or off through ARG_SHOW_TREND.
+     */
+    public static ExerciseGroupPerformanceChartFragment newInstance(boolean showTrend) {
+        ExerciseGroupPerformanceChartFragment fragment = new ExerciseGroupPerformanceChartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TREND, showTrend);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -176,6 +281,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         analyticsService.logSelectContent(new ScreenView("ExercisePerformanceChartFragmentImpl"));
+        Bundle args = getArguments();
+        if (args != null) {
+            showTrend = args.getBoolean(ARG_SHOW_TREND, true);
+        }
     }
 
     @Override
